Every request is held to a fixed ten-second limit, which is too short for large payloads on slow links and too long for callers that want to fail fast. Let the application choose the limit for later requests, refuse zero or negative values, and keep ten seconds as the default.

The timeout lives in `timeoutMillis`, a private static int set to 10 * 1000. Nothing in the lines around it offers a way to alter it, and `sendRequest` hands it to the builder twice, through `a` and `m`. An app that uploads over a poor connection gets the same 10000 milliseconds as one that would rather give up after two seconds.

I want a public static setter next to the field. A timeout argument on `sendRequest` is the other obvious route, but the value is already class-wide state, like `rpcClient` and the static `init`, and a limit suited to the app's network conditions is probably chosen once rather than at each call site. The two builder settings share one number today, so I keep one number instead of inventing separate knobs for them.

Once the field can change, two things matter that did not before. Requests probably run on a worker thread while configuration happens elsewhere, so the field becomes volatile. The builder chain also reads the field twice, and a change landing between those reads would give one request two different limits. Copying it into a local first closes that gap, and a request that has already taken its copy keeps it. Zero and negative values get an `IllegalArgumentException` in the setter, before the assignment, so a bad value leaves the earlier one in force. Some HTTP clients read zero as no limit at all, and I don't want that switched on by accident.

Today both builder settings always receive 10000. With the setter never called they still do; after `setTimeoutMillis(30000)` the next request passes 30000 to both, and `setTimeoutMillis(0)` throws and changes nothing. A test should pin down the untouched default, a changed value reaching both settings, and the rejection of 0 and -1 with the previous value kept. Since the field is static, such a test has to restore 10000 afterwards.

@@ -25,11 +25,22 @@
 
 public class NetUtils {
     /**
-     * 10 * 1000 = 10000 milliseconds; the same value is given to two builder settings on every
-     * call.
+     * 10 * 1000 = 10000 milliseconds unless changed by setTimeoutMillis; the same value is given
+     * to two builder settings on every call. Volatile, as requests may run on another thread.
      */
-    private static int timeoutMillis = 10 * 1000;
+    private static volatile int timeoutMillis = 10 * 1000;
     private static HttpRpcClient rpcClient;
+
+    /**
+     * Sets the timeout for later requests; one that has already read the value keeps it. A value
+     * of zero or less is rejected and leaves the current timeout in place.
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     public static void init(Context context) {
         RpcServiceFactory rcpServiceFactroy = new RpcServiceFactory(context);
@@ -55,8 +66,10 @@
                     .build();
 
             final HttpRpcClient.Builder builder = rpcClient.newBuilder();
-            builder.a(timeoutMillis)
-                    .m(timeoutMillis)
+            // Read once, so that both settings agree even if the timeout is changed meanwhile.
+            final int timeout = timeoutMillis;
+            builder.a(timeout)
+                    .m(timeout)
                     .h(new UrlRpcInterceptorV2());
             final HttpRpcResponse resp = CertificateEncryptionUtils.applyCertificatePinning(builder)
                     .build()
